The methods that read status from the managed instance (archive settings, banner, instance and database details, startup time, SGA figures) do not always close their statements. Some stay open even after a successful read, others whenever a read fails or returns no row. A console polling one long-lived session piles up open cursors. Every such read should leave nothing open, however it ends, and the caller should still get the failure that actually occurred. Results, messages and error codes stay as they are, except that in the database details a query that fails partway contributes no values. Repository-backed methods are out of scope.

The status readers all follow one hand-written pattern: create a statement from a keyed SQL item, run it, walk the result set while filling slots or strings, then call close as the last step. That close only happens when everything before it succeeds. If executeQuery, next or getString throws, control jumps to the catch clauses, which trace and mostly rethrow, and nobody closes the statement.

The worst case does not even need a failure. In getDatabaseInfo, the queries InstanceStartupTimeForO7 and GetInstanceInfo pass the result of createStatement straight into executeQuery, so no variable ever holds the statement. Only the second query in each branch has a stm to close. Each successful call therefore leaves one statement behind, and a hundred calls leave a hundred, unless the driver layer probably reclaims some of them when they become garbage. I do not want to depend on that.

getInstanceStartupTime has a quieter variant. It closes stm inside the branch where a row arrives, but when the result is empty it throws the 1500 message with stm still open. The same omission appears in both its version branches, which are identical apart from the SQL key.

This matters because these readers run on the session of the managed instance, which probably lives as long as the management object does. The database caps open cursors per session, so a leak in a cheap status query can eventually make unrelated work on that session fail, far from the code that caused it.

I could wrap each method in its own try and finally. That means a nullable statement variable per query, and getArchiveInfo reuses one variable for up to three queries in a row, so the finally would have to know which of them is current. Doing it five times over is the same fragile pattern with more lines. A try-with-resources statement would need VdbStatement to be AutoCloseable, which nothing in these lines suggests.

What all the readers have in common is that they only want strings from the leading columns. So I put the whole life of a query in one private method, fetchQueryRows: it runs the statement, copies the requested columns into plain arrays, closes the statement, and hands back the rows. Callers then work on arrays, and anything that goes wrong in their own formatting happens after the statement is gone. The String overload of executeQuery used for the banner's option query already returns a String[][], so the shape is familiar in this class.

Several readers look only at the first row, with an if rather than a while. Fetching everything for them would move past rows they ignore today and could surface an error from a row nobody wants. I therefore give the shared method a row limit and add fetchFirstQueryRow on top, which returns null when there is no row. The loop tests the limit before calling next, so with a limit of one there is no second next call after the first row.

Closing needs care when there is already an exception in flight. If the connection is lost, close will probably throw as well, and an exception thrown from a finally block replaces the original one. The caller would then see the wrong oracleError and reason. So on the failure path closeAfterFailure swallows and traces whatever close throws, while on the success path close is called normally and its exception still reaches the existing catch clauses, as the explicit close calls do today.

For a concrete trace, take getInstanceStartupTime against a database at 8.0 or later where InstanceStartupTime returns no rows. Today stm is created, next returns false, and the method throws code 0 with the 1500 message while stm stays open. With the new code fetchFirstQueryRow closes the statement and returns null, and then the same exception with the same code and message is thrown. With one row holding "x", both versions return the 3511 text followed by "x".

A second example is getSGA with rows ("A", "10") and ("B", null). At present the trim call on the null value raises a NullPointerException in the middle of the loop, leaving the statement open. Under the new lines both rows are copied first and the statement is closed, so the same NullPointerException arises from plain array data with nothing left behind. I am not changing how null is treated there, since that is a different question. With "20" in place of the null, slot 0 is "A\nB\n" and slot 1 is "10 KBytes\n20 KBytes\n" either way.

getArchiveInfo must keep its small rules. Several DatabasePPInfo rows still mean the last one wins. Before 8.1 the first parameter row goes to slot 2 and the second to slot 3, with null turned into an empty string. From 8.1 on, destinations "/a", null and "/b" still become "/a, /b", because the null check and the separator test are kept, only reading rows[i][0] in place of the result set.

One visible difference is in getDatabaseInfo, where a SQL error is traced and the slots filled so far are returned. Today, if GetInstanceInfo fails while reading its third column, slots 0 and 2 are already set. With rows copied before use, that query fills nothing, and the same holds if closing its statement fails. Slots from a query that finished earlier are kept. A half-read row mixed with blanks is of little use to anyone, so I accept this and state it openly. Column 5 of that query is now fetched along with the others but still unused, and the comment there has to say so.

I leave the methods that borrow a repository session alone. They have a second resource to hand back, and their statements belong to that borrowed session, so their cleanup deserves its own look. The new helper takes a ready-made statement instead of a SQL key, which should let them adopt it later. Only ArrayList and List need importing, and the generics and arrays involved ask nothing newer than Java 5.

Tests should use a fake session that counts statements created and closed. For each reader the counts should match after a normal read, after an empty result, after an exception from the query itself, and after one from the second row. Another case should make both the read and the close fail with different codes and assert that the read's code is the one reported. Finally, a getDatabaseInfo test should fail GetDatabaseInfo after GetInstanceInfo succeeds and check that slots 0, 2, 3, 4 and 6 are still filled.

@@ -11,6 +11,8 @@
  */
 package oracle.sysman.vbo.vboi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -105,6 +107,77 @@
 		}
 	}
 
+	/**
+	 * Closes a statement whose query has already failed. A second failure from the close is only
+	 * traced, so that it cannot replace the exception that is on its way to the caller.
+	 */
+	private void closeAfterFailure(VdbStatement statement)
+	{
+		try
+		{
+			statement.close();
+		}
+		catch (Exception exception)
+		{
+			VxxtTRACE.out("Exception from closing a statement after a failed query");
+			VxxtTRACE.stackTrace();
+		}
+	}
+
+	/**
+	 * Returns the leading columns of the first row, or null when the query yields no row. Later
+	 * rows are never fetched.
+	 */
+	private String[] fetchFirstQueryRow(VdbStatement statement, int columnCount)
+		throws VdbSQLException, VdbLostConnectionException
+	{
+		String[][] rows = fetchQueryRows(statement, columnCount, 1);
+		return (rows.length > 0) ? rows[0] : null;
+	}
+
+	private String[][] fetchQueryRows(VdbStatement statement, int columnCount)
+		throws VdbSQLException, VdbLostConnectionException
+	{
+		return fetchQueryRows(statement, columnCount, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Runs the statement and copies columns 1 to columnCount of at most maxRows rows, null values
+	 * included. The statement is closed in every case before this method returns or throws, so
+	 * callers only ever handle plain strings.
+	 */
+	private String[][] fetchQueryRows(VdbStatement statement, int columnCount, int maxRows)
+		throws VdbSQLException, VdbLostConnectionException
+	{
+		List<String[]> rows = new ArrayList<String[]>();
+		boolean allRead = false;
+		try
+		{
+			VdbResultSet resultSet = executeQuery(statement);
+			// The limit is tested first, so no row beyond it is requested from the driver.
+			while (rows.size() < maxRows && resultSet.next())
+			{
+				String[] row = new String[columnCount];
+				for (int i = 0; i < columnCount; ++i)
+				{
+					row[i] = resultSet.getString(i + 1);
+				}
+				rows.add(row);
+			}
+			allRead = true;
+		}
+		finally
+		{
+			if (!allRead)
+			{
+				closeAfterFailure(statement);
+			}
+		}
+		// After a complete read, a failing close is reported like any other driver error.
+		statement.close();
+		return rows.toArray(new String[rows.size()][]);
+	}
+
 	protected void doSQL(short sqlType) throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException
 	{
 		// Only checks that initialization level 1 has been done; no SQL is run here.
@@ -136,19 +209,14 @@
 
 		try
 		{
-			VdbStatement statement;
-
-			statement = createStatement(sqlList.getSQLItem("DatabasePPInfo"));
-			VdbResultSet resultSet = executeQuery(statement);
+			String[][] rows = fetchQueryRows(createStatement(sqlList.getSQLItem("DatabasePPInfo")), 2);
 
 			// If the query yields several rows, the last row's values win.
-			while (resultSet.next())
-			{
-				archiveInfo[0] = resultSet.getString(1);
-				archiveInfo[1] = resultSet.getString(2);
-			}
-
-			statement.close();
+			for (int i = 0; i < rows.length; ++i)
+			{
+				archiveInfo[0] = rows[i][0];
+				archiveInfo[1] = rows[i][1];
+			}
 
 			boolean is81OrLater;
 
@@ -163,31 +231,25 @@
 				params.addItem("log_archive_dest");
 				params.addItem("log_archive_format");
 
-				statement = createStatement(sqlList.getSQLItem("InitParamGet"), params);
-				resultSet = executeQuery(statement);
-
-				int iCnt = 0;
+				rows = fetchQueryRows(createStatement(sqlList.getSQLItem("InitParamGet"), params), 1);
+
 				// Rows fill slots 2 and 3 in the order they arrive, so the first row is taken as
 				// the destination and the second as the format; null values become "".
-				while (resultSet.next())
+				for (int i = 0; i < rows.length; ++i)
 				{
-					archiveInfo[2 + iCnt] = resultSet.getString(1);
-					if (archiveInfo[2 + iCnt] == null) archiveInfo[2 + iCnt] = "";
-					iCnt++;
+					archiveInfo[2 + i] = rows[i][0];
+					if (archiveInfo[2 + i] == null) archiveInfo[2 + i] = "";
 				}
-
-				statement.close();
 			}
 			else
 			{
-				statement = createStatement(sqlList.getSQLItem("ArchiveDest81"));
-				resultSet = executeQuery(statement);
-
-				while (resultSet.next())
+				rows = fetchQueryRows(createStatement(sqlList.getSQLItem("ArchiveDest81")), 1);
+
+				for (int i = 0; i < rows.length; ++i)
 				{
 					// Null destinations are skipped entirely, so no stray separator is added for
 					// them.
-					if (resultSet.getString(1) != null)
+					if (rows[i][0] != null)
 					{
 						// Slot 2 starts as "", so the first destination gets no leading separator;
 						// rows "/a", null, "/b" give "/a, /b".
@@ -195,12 +257,11 @@
 						{
 							archiveInfo[2] += ", ";
 						}
-						archiveInfo[2] += resultSet.getString(1);
+						archiveInfo[2] += rows[i][0];
 					}
 				}
 
 				if (archiveInfo[2] == null) archiveInfo[2] = "";
-				statement.close();
 
 
 
@@ -210,14 +271,12 @@
 
 				// Only the format is fetched here, since slot 2 has already been built from the
 				// destination rows.
-				statement = createStatement(sqlList.getSQLItem("InitParamGet81"), params);
-				resultSet = executeQuery(statement);
-				while (resultSet.next())
+				rows = fetchQueryRows(createStatement(sqlList.getSQLItem("InitParamGet81"), params), 1);
+				for (int i = 0; i < rows.length; ++i)
 				{
-					archiveInfo[3] = resultSet.getString(1);
+					archiveInfo[3] = rows[i][0];
 					if (archiveInfo[3] == null) archiveInfo[3] = "";
 				}
-				statement.close();
 			}
 		}
 		catch (VdbLostConnectionException e1)
@@ -251,16 +310,13 @@
 			return returnString;
 		}
 
-		VdbStatement statement;
-		try
-		{
-			statement = createStatement(sqlList.getSQLItem("GetBanner"));
-			VdbResultSet resultSet = executeQuery(statement);
-			while (resultSet.next())
-			{
-				returnString = returnString + resultSet.getString(1) + "\n";
-			}
-			statement.close();
+		try
+		{
+			String[][] bannerRows = fetchQueryRows(createStatement(sqlList.getSQLItem("GetBanner")), 1);
+			for (int i = 0; i < bannerRows.length; ++i)
+			{
+				returnString = returnString + bannerRows[i][0] + "\n";
+			}
 		}
 		catch (VdbLostConnectionException e2)
 		{
@@ -432,52 +488,47 @@
 
 			if (!doQueriesExistInDB)
 			{
-				VdbResultSet rset = executeQuery(createStatement(sqlList.getSQLItem("InstanceStartupTimeForO7")));
-
-				if (rset.next())
+				String[] row = fetchFirstQueryRow(createStatement(sqlList.getSQLItem("InstanceStartupTimeForO7")), 1);
+
+				if (row != null)
 				{
-					databaseInfo[3] = rset.getString(1).trim();
+					databaseInfo[3] = row[0].trim();
 				}
 
-				VdbStatement stm = createStatement(sqlList.getSQLItem("InstanceRestrictedModeForO7"));
-				rset = executeQuery(stm);
-
-				if (rset.next())
+				row = fetchFirstQueryRow(createStatement(sqlList.getSQLItem("InstanceRestrictedModeForO7")), 1);
+
+				if (row != null)
 				{
-					databaseInfo[4] = rset.getString(1).trim();
+					databaseInfo[4] = row[0].trim();
 				}
 
-				stm.close();
-
 			}
 			else
 			{
 
-				VdbResultSet rset = executeQuery(createStatement(sqlList.getSQLItem("GetInstanceInfo")));
-
-				if (rset.next())
+				String[] row = fetchFirstQueryRow(createStatement(sqlList.getSQLItem("GetInstanceInfo")), 6);
+
+				if (row != null)
 				{
-					// Column 5 of GetInstanceInfo is not read; columns 1 to 4 are trimmed into
-					// slots 0, 2, 3 and 4.
-					databaseInfo[0] = rset.getString(1).trim();
-					databaseInfo[2] = rset.getString(2).trim();
-					databaseInfo[3] = rset.getString(3).trim();
-					databaseInfo[4] = rset.getString(4).trim();
+					// Column 5 of GetInstanceInfo is fetched but not used; columns 1 to 4 are
+					// trimmed into slots 0, 2, 3 and 4.
+					databaseInfo[0] = row[0].trim();
+					databaseInfo[2] = row[1].trim();
+					databaseInfo[3] = row[2].trim();
+					databaseInfo[4] = row[3].trim();
 					// Slot 6 is not trimmed, and a null value is replaced by "".
-					databaseInfo[6] = rset.getString(6);
+					databaseInfo[6] = row[5];
 
 					if (databaseInfo[6] == null) databaseInfo[6] = "";
 				}
 
-				VdbStatement stm = createStatement(sqlList.getSQLItem("GetDatabaseInfo"));
-				rset = executeQuery(stm);
-
-				if (rset.next())
+				row = fetchFirstQueryRow(createStatement(sqlList.getSQLItem("GetDatabaseInfo")), 2);
+
+				if (row != null)
 				{
-					databaseInfo[1] = rset.getString(1).trim();
-					databaseInfo[5] = rset.getString(2).trim();
+					databaseInfo[1] = row[0].trim();
+					databaseInfo[5] = row[1].trim();
 				}
-				stm.close();
 			}
 
 		}
@@ -534,42 +585,19 @@
 
 		try
 		{
-			boolean startupTimeFormatIsDate = false;
-
-			startupTimeFormatIsDate = (compareDBVersionTo("8.0") >= 0);
-
-			if (!startupTimeFormatIsDate)
-			{
-				VdbStatement stm = createStatement(sqlList.getSQLItem("InstanceStartupTimeForO7"));
-				VdbResultSet rset = executeQuery(stm);
-				if (rset.next())
-				{
-					String strInsStup = vboMsgBundle.getMessage("3511", false);
-					instanceStartupTime = strInsStup + rset.getString(1);
-					stm.close();
-				}
-				else
-				{
-					// This exception is not one of the Vdb types caught below, so it reaches the
-					// caller unchanged.
-					throw new VboInitFailureException(0, vboMsgBundle.getMessage("1500", true), new String[0]);
-				}
-			}
-			else
-			{
-				VdbStatement stm = createStatement(sqlList.getSQLItem("InstanceStartupTime"));
-				VdbResultSet rset = executeQuery(stm);
-				if (rset.next())
-				{
-					String strInsStup = vboMsgBundle.getMessage("3511", false);
-					instanceStartupTime = strInsStup + rset.getString(1);
-					stm.close();
-				}
-				else
-				{
-					throw new VboInitFailureException(0, vboMsgBundle.getMessage("1500", true), new String[0]);
-				}
-			}
+			boolean startupTimeFormatIsDate = (compareDBVersionTo("8.0") >= 0);
+
+			// Both queries return the startup time in column 1, so only the key differs.
+			String queryKey = startupTimeFormatIsDate ? "InstanceStartupTime" : "InstanceStartupTimeForO7";
+			String[] row = fetchFirstQueryRow(createStatement(sqlList.getSQLItem(queryKey)), 1);
+			if (row == null)
+			{
+				// This exception is not one of the Vdb types caught below, so it reaches the
+				// caller unchanged.
+				throw new VboInitFailureException(0, vboMsgBundle.getMessage("1500", true), new String[0]);
+			}
+			String strInsStup = vboMsgBundle.getMessage("3511", false);
+			instanceStartupTime = strInsStup + row[0];
 		}
 		catch (VdbLostConnectionException e1)
 		{
@@ -610,16 +638,14 @@
 
 		try
 		{
-			VdbStatement statement = createStatement(sqlList.getSQLItem("GetSGA"));
-			VdbResultSet resultSet = executeQuery(statement);
-			while (resultSet.next())
+			String[][] rows = fetchQueryRows(createStatement(sqlList.getSQLItem("GetSGA")), 2);
+			for (int i = 0; i < rows.length; ++i)
 			{
 				SGAInfo[0] = SGAInfo[0] +
-					resultSet.getString(1).trim() + "\n";
+					rows[i][0].trim() + "\n";
 				SGAInfo[1] = SGAInfo[1] +
-					resultSet.getString(2).trim() + " KBytes\n";
-			}
-			statement.close();
+					rows[i][1].trim() + " KBytes\n";
+			}
 		}
 		catch (VdbLostConnectionException e1)
 		{
